The bytes sent as a topic's appdata depend on the JVM's default encoding, so one configuration containing Chinese text yields different bytes on differently set up machines, and the receiving side cannot rely on them. Let the configuration name the encoding through an `appdataCharset` property, on `subscribes` for all topics and on a single subscribe entry to override it. Without the property, the bytes must stay as they are today. A charset that is unknown or cannot encode should make initialisation fail with an `MCException` naming it, leaving none of that configuration's topics registered.

The appdata of a subscribe entry is text in the configuration but is stored on the `MCSubscribeParameter` as bytes. The conversion is `temp.getBytes()` with no argument, which takes the platform default charset. Nothing in the configuration can influence that choice, and the comment above the call already admits that non-ASCII appdata depends on the JVM's encoding.

A concrete value shows the effect. With appdata set to 中文, a JVM whose default is GBK stores four bytes, D6 D0 CE C4, while a JVM whose default is UTF-8 stores six, E4 B8 AD E6 96 87. The configuration is identical in both cases. Pure ASCII appdata such as `abc` gives the same three bytes under either default, so the difference can stay hidden until someone puts Chinese text there. A JDK upgrade can trigger it too, because from JDK 18 on the default is UTF-8 unless it is overridden.

Hard-coding UTF-8 would be the shortest fix, but it would silently change the bytes for every installation that runs on a GBK default today, and whatever reads the appdata at the other end probably expects those bytes. Asking operators to set `file.encoding` is no better, since that affects the whole JVM and not just this one value. So I want an explicit setting, with the present behaviour as its fallback.

The setting belongs next to the data it describes. `appdataCharset` on the `subscribes` element covers the usual case where all topics talk to the same kind of peer, and the same property on an individual entry covers a topic that differs. I resolve the element-level value once before the loop, passing `Charset.defaultCharset()` as its fallback, and then use that result as the fallback for each entry. One private helper does both lookups, so the two levels cannot drift apart in how they treat empty or wrong values.

With `appdataCharset="UTF-8"` on `subscribes`, 中文 becomes the six UTF-8 bytes on both machines. If one entry also carries `appdataCharset="GBK"`, that entry gets the four GBK bytes and the others keep UTF-8. With the property on neither level, the charset passed to `getBytes` is the platform default, so the GBK machine still stores D6 D0 CE C4 exactly as now. An empty value counts as not configured, which matches the way an empty appdata is treated.

A wrong name needs a clear answer. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM does not know. Both extend `IllegalArgumentException`, so one catch is enough, and I turn it into an `MCException` that contains the configured name. Falling back to the default would be worse than failing, because it would bring back the machine-dependent bytes just when the operator believes they are fixed. A few charsets can only decode, and encoding with one of them raises `UnsupportedOperationException`, so I check `canEncode()` and report that as an `MCException` as well.

Failing inside the loop has a consequence of its own. Parsed entries go straight into `subList`, so a bad charset on the third entry would leave the first two behind, and another `init` on the same instance would then append them again. I therefore collect the entries in a local list and hand them to `subList` only after the loop has finished. It has to be `addAll` on the existing list and not a new list assigned to the field, because `MCServers` passes that very list object to its subscriber. Order and contents stay the same for a configuration that loads.

There are limits I accept. The property on an entry is only read when that entry has appdata, so a typo on an entry without appdata has no effect and raises nothing. The value on `subscribes` is checked whenever this block runs, even if no entry carries appdata. Characters that the chosen charset cannot represent are still replaced silently, as `getBytes` already does: US-ASCII would turn 中文 into two question marks. Rejecting those would be a separate decision.

On compatibility, `getBytes(Charset)` needs Java 6, which the project almost certainly has, though the build's target level is worth a quick check. The signature of `init` does not change, so the call in `PluginService` stays as it is, and `MCException` is already what callers have to handle.

A test should feed a configuration with 中文 and pin the stored bytes for UTF-8 on `subscribes`, for a GBK override on one entry, and for no property at all, where the expected value is the result of a plain `getBytes()`. A second group should use an unknown name on a later entry and assert both that `MCException` carries that name and that `subList` has not grown. An empty property value deserves a case too, since it must behave as if it were absent.

@@ -20,6 +20,7 @@
 import com.wellebex.jres.interfaces.configuration.IElement;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,12 @@
 			// non-null here.
 			element = configuration.getRoot().getChild("subscribes");
 			List<IElement> subs = element.getChildren();
+			// The charset named on subscribes applies to every entry that names none itself.
+			// Without either, appdata is encoded with the platform default charset.
+			Charset subsCharset = readAppDataCharset(element, Charset.defaultCharset());
+			// Entries are collected here first, so that an entry with a bad charset does not
+			// leave the entries before it in subList.
+			List<MCSubscribeParameter> parsedSubs = new ArrayList<MCSubscribeParameter>();
 			if(subs.size()==0  && bOldMode)
 			{
 				throw new MCException("无订阅信息subscribe！");
@@ -174,9 +181,11 @@
 				temp = sub.getProperty("appdata");
 				if(temp != null && !temp.equals(""))
 				{
-					// getBytes uses the platform default charset, so the bytes stored for
-					// non-ASCII appdata depend on the JVM's encoding.
-					subParam.SetAppData(temp.getBytes());	
+					// Unless appdataCharset is configured here or on subscribes, this is the
+					// platform default charset, and the bytes stored for non-ASCII appdata
+					// depend on the JVM's encoding.
+					Charset charset = readAppDataCharset(sub, subsCharset);
+					subParam.SetAppData(temp.getBytes(charset));
 				}
 				temp = sub.getProperty("isFromNow");
 				if(temp== null || temp.equals(""))
@@ -217,8 +226,10 @@
 						subParam.SetFilter(filter.get(j).getProperty("key"), filter.get(j).getProperty("value"));
 					}
 				}
-				subList.add(subParam);
-			}
+				parsedSubs.add(subParam);
+			}
+			// Append to the existing list object, because other classes may hold a reference to it.
+			subList.addAll(parsedSubs);
 		}
 		
 		element = configuration.getRoot().getChild("publish");
@@ -307,6 +318,32 @@
 				"channelService", pluginName, IChannelService.class);
 	}
 
+	/**
+	 * Reads the optional appdataCharset property, which names the charset used to turn appdata
+	 * into bytes. It may stand on the subscribes element and on each of its entries.
+	 *
+	 * @param element the element that may carry the property
+	 * @param defaultCharset returned when the property is missing or empty
+	 * @throws MCException if the charset is unknown to this JVM or cannot encode
+	 */
+	private static Charset readAppDataCharset(IElement element, Charset defaultCharset) throws MCException
+	{
+		String charsetName = element.getProperty("appdataCharset");
+		if(StringUtils.isEmpty(charsetName))
+			return defaultCharset;
+		Charset charset = null;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset this JVM does not support.
+			throw new MCException("appdata字符集不可用：" + charsetName);
+		}
+		// Some charsets can only decode, getBytes would fail with them.
+		if(!charset.canEncode())
+			throw new MCException("appdata字符集不支持编码：" + charsetName);
+		return charset;
+	}
+
 	public String getPluginName() 
 	{
 		return pluginName;
